DispatchRunnable ties each constructor to its action in run only through an integer tag, and it stores both values as Any?. A wrong number or a swapped value therefore compiles and fails only when the runnable executes. The tag order also has to be explained in comments, and run has a case that no constructor can select. The compiler should guarantee that every constructor's values reach the matching action with their declared types, and the dead case should go. Existing constructors, and what run does for each, must stay the same, including the ClassCastException for an event that is not an OnDisconnect.

DispatchRunnable has nine public constructors, and each one delegates to a private constructor with an Int and two Any? values. The Int is the only link between a constructor and the code that run executes for it. The branches then cast target and argument back to the types that the public constructor had already checked. The type information exists on entry, is thrown away, and is rebuilt by hand later.

The weakness is that nothing verifies this link. If someone mistypes the number in a delegation, or changes a branch without changing its constructor, the code still compiles. The mistake appears only when run executes. These runnables exist to be executed later, for instance after being posted to a main handler, so the stack trace no longer contains the code that built the faulty object.

The current lines show how much effort the numbering takes to follow. The constructor for a playlist entry carries a comment that says only that it is tag 1 and that tag numbers do not follow constructor order. The subscriber constructor is tag 7 but stands last, after tags 8 and 9. Case 0 has a comment saying that no constructor selects it, and all it does is throw a NullPointerException. A reader has to match numbers across the whole class to learn which constructor leads where.

I want to replace the tag and the two untyped fields with one value whose type says which action it is and which holds that action's operands under their real types. A private sealed class named Action, nested in DispatchRunnable, does this. It has one subclass per public constructor. The private constructor takes an Action, each public constructor builds its own subclass, and run selects a branch with is checks on the private val. Kotlin smart-casts a private val without a custom getter, so inside a branch action.listener or action.uri already has the right type.

A smaller option is to turn the numbers into named constants or an enum. That would make the branches easier to read, but target and argument would still be Any?, and every branch would still cast them. A constructor could still pair the wrong name with its values. The readable names would help, but the actual defect would remain.

Another option is for each constructor to pass a lambda to the private constructor, so that run only invokes it. That is compact for the one-line callbacks. The surface swap, the event delivery with its error handling and the BLE reconnection are long, though. They would have to sit inside delegation calls or move to separate helpers. The sealed class leaves those bodies where they are in run and changes only how they get their operands, so the order of their steps is not disturbed.

One example is a QrCameraHelper called helper with the results list containing "A" and "B". Today the constructor stores type 9, the helper as target and the list as argument. Run then enters case 9, casts both values and passes results[0], which is "A", to helper.resultCallback. With the typed action, the constructor stores an Action.DeliverQrResult holding the same helper and the same list. Run enters the matching branch and passes "A" as before. An empty list still throws IndexOutOfBoundsException at results[0], because that line does not change.

The second example is a maintenance mistake. Suppose the constructor that takes an Exception delegated with this(4,dispatcher,error) instead of tag 5. Today that compiles, and run fails in case 4 with a ClassCastException at argument as String. With typed actions, the equivalent slip is Action.ReportMessage(dispatcher, error). ReportMessage declares its message as a String, so the compiler rejects the call.

The reconnect constructor needs care. It accepts any LFEvent, while run needs an OnDisconnect, and its comment documents that other event types fail with a ClassCastException in run. It would be tempting to narrow the parameter, but that could break callers that hold the event as an LFEvent. I also do not want to move the failure into the constructor, since that would change when and where callers see it. So the Reconnect action keeps the event as an LFEvent, and the branch still casts it to OnDisconnect before it calls disconnect on the manager's connection. This one operand cast stays, and the file comment should say so.

The subscriber constructor has the opposite detail, because its event may be null and is handed on as is. DeliverEvent therefore declares event as Any?, and the branch reads it into the same local as before. The value constructor is sensitive to timing, since the source must be read when run executes. DeliverValue holds the ValueSource itself and not its value, so source.value() is still called inside run.

Case 0 has no counterpart in the new type. The primary constructor is private and none of the nine delegations passes 0, so no caller can reach that branch. Once a branch is selected by an action type, there is nothing left for it to match. Its Objects.requireNonNull call is the reason for the java.util.Objects import, which goes with it.

Callers should notice nothing. The public constructors keep their parameter lists, so a call such as DispatchRunnable(target, detectedBarCodeList) resolves to the same overload. Action is private and appears only in a private constructor and a private property, so it does not widen the class's API. Each runnable now allocates one extra small object, which is negligible beside the work it defers. It keeps references to the same two values as before.

The sealed type also helps when the next action is added. From Kotlin 1.7 on, a when statement over a sealed type must cover every subclass, so a new action without a branch is a compile error. Older compilers only warn, and which version the build uses still has to be checked. A when over an Int gets no such check from any version. The comments that speak of tags become false, so they need rewording. The facts in them that still matter stay: the late read of the value, the nullable event and the cast to OnDisconnect.

Tests should pin down the behaviour that must not move. For each constructor, a test can build the runnable with fakes, run it and check that the expected call receives the instance that was passed in or, for the value, surface, reconnect and QR actions, the object that run derives from it. A changing ValueSource should show that the value is read in run and not at construction. A null event should reach the subscriber as null. An LFEvent that is not an OnDisconnect should be accepted by the constructor and cause a ClassCastException in run before the connection is dropped. The mismatch between constructor and branch needs no test, because such code no longer compiles.

@@ -1,10 +1,11 @@
 /*
- * Bundles a target and an argument with an integer tag fixed by the constructor, and run switches
- * on that tag to perform one deferred action. The actions cover a playlist entry update,
+ * Holds one typed action, built by whichever constructor was called, and run performs that action
+ * when it is executed. The actions cover a playlist entry update,
  * delivering a value, video event callbacks, swapping a spherical view's surface, event bus
  * delivery with exception handling, BLE reconnection after a disconnect, and passing on a QR
- * result. Because each constructor fixes the tag, run can cast target and argument back to the
- * types that constructor accepted.
+ * result. Each action keeps its values under the types its constructor accepted, so run reads them
+ * without casting them back. The one exception is the reconnection event, which run still narrows
+ * to OnDisconnect.
  */
 package app.runnable.dispatch
 
@@ -23,7 +24,6 @@
 import events.ValueSource
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
-import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Level
 import kotlin.jvm.internal.Ref
@@ -36,64 +36,87 @@
 
 /* Runs one of several deferred actions, chosen by the constructor used. */
 class DispatchRunnable private constructor(
-    private val type:Int,
-    private val target: Any?,
-    private val argument: Any?
+    private val action: Action
 ) :Runnable{
+
+    /*
+     * One deferred action with the values it needs. Every public constructor builds exactly one of
+     * these, and run has one branch for each.
+     */
+    private sealed class Action {
+        class UpdatePlaylistEntry(val playlistEntry: a_2.b_2, val uri: Uri) : Action()
+
+        class DeliverValue(val source: ValueSource, val listener: ValueListener) : Action()
+
+        class ReportVideoSize(val dispatcher: VideoEventDispatcher, val videoSize: VideoSize) : Action()
+
+        class ReportMessage(val dispatcher: VideoEventDispatcher, val message: String) : Action()
+
+        class ReportError(val dispatcher: VideoEventDispatcher, val error: Exception) : Action()
+
+        class SwapSurface(val view: SphericalGLSurfaceView, val surfaceTexture: SurfaceTexture) : Action()
+
+        class DeliverEvent(val subscriber: EventSubscriber, val event: Any?) : Action()
+
+        class Reconnect(val manager: LfOpenBleManager, val event: LFEvent) : Action()
+
+        class DeliverQrResult(val helper: QrCameraHelper, val results: List<*>) : Action()
+    }
 
 
     /**
-     * Tag 2: the source's value is read when run executes, not when this runnable is built.
+     * The source's value is read when run executes, not when this runnable is built.
      */
-    constructor(source: ValueSource, listener: ValueListener): this(2,source,listener)
+    constructor(source: ValueSource, listener: ValueListener):
+        this(Action.DeliverValue(source, listener))
 
-    constructor(dispatcher: VideoEventDispatcher, videoSize: VideoSize): this(3,dispatcher,videoSize)
+    constructor(dispatcher: VideoEventDispatcher, videoSize: VideoSize):
+        this(Action.ReportVideoSize(dispatcher, videoSize))
 
-    constructor(dispatcher: VideoEventDispatcher, message: String): this(4,dispatcher,message)
+    constructor(dispatcher: VideoEventDispatcher, message: String):
+        this(Action.ReportMessage(dispatcher, message))
 
 
-    constructor(dispatcher: VideoEventDispatcher, error: Exception): this(5,dispatcher,error)
+    constructor(dispatcher: VideoEventDispatcher, error: Exception):
+        this(Action.ReportError(dispatcher, error))
+
+    constructor(playlistEntry: a_2.b_2, uri: Uri):
+        this(Action.UpdatePlaylistEntry(playlistEntry, uri))
+
+    constructor(view: SphericalGLSurfaceView, surfaceTexture: SurfaceTexture):
+        this(Action.SwapSurface(view, surfaceTexture))
 
     /**
-     * Tag 1; the tag numbers do not follow constructor order.
+     * Accepts any LFEvent, but run casts it to OnDisconnect, so any other event type fails
+     * with a ClassCastException there.
      */
-    constructor(playlistEntry: a_2.b_2, uri: Uri): this(1,playlistEntry,uri)
+    constructor(manager: LfOpenBleManager, event: LFEvent):
+        this(Action.Reconnect(manager, event))
 
-    constructor(view: SphericalGLSurfaceView, surfaceTexture: SurfaceTexture): this(6,view,surfaceTexture)
+    constructor(helper: QrCameraHelper, results: List<*>):
+        this(Action.DeliverQrResult(helper, results))
 
     /**
-     * Tag 8 accepts any LFEvent, but run casts it to OnDisconnect, so any other event type fails
-     * with a ClassCastException there.
+     * The event may be null and is handed to the subscriber as is.
      */
-    constructor(manager: LfOpenBleManager, event: LFEvent): this(8,manager,event)
-
-    constructor(helper: QrCameraHelper, results: List<*>): this(9,helper,results)
-
-    /**
-     * Tag 7: event may be null and is handed to the subscriber as is.
-     */
-    constructor(subscriber: EventSubscriber, event: Any?): this(7,subscriber,event)
+    constructor(subscriber: EventSubscriber, event: Any?):
+        this(Action.DeliverEvent(subscriber, event))
 
 
     override fun run() {
-        when (type) {
-            // No constructor selects this case.
-            0 -> {
-                Objects.requireNonNull(target)
-                throw NullPointerException()
+        when (action) {
+            is Action.UpdatePlaylistEntry -> {
+                val playlistEntry = action.playlistEntry
+                playlistEntry.i = false
+                playlistEntry.b(action.uri)
             }
-            1 -> {
-                val playlistEntry = target as a_2.b_2
-                playlistEntry.i = false
-                playlistEntry.b(argument as Uri)
-            }
-            2 -> (argument as ValueListener).onValue((target as ValueSource).value())
-            3 -> (target as VideoEventDispatcher).listener.onVideoSizeChanged(argument as VideoSize)
-            4 -> (target as VideoEventDispatcher).listener.onMessage(argument as String)
-            5 -> (target as VideoEventDispatcher).listener.onError(argument as Exception)
-            6 -> {
-                val view = target as SphericalGLSurfaceView
-                val newSurfaceTexture = argument as SurfaceTexture
+            is Action.DeliverValue -> action.listener.onValue(action.source.value())
+            is Action.ReportVideoSize -> action.dispatcher.listener.onVideoSizeChanged(action.videoSize)
+            is Action.ReportMessage -> action.dispatcher.listener.onMessage(action.message)
+            is Action.ReportError -> action.dispatcher.listener.onError(action.error)
+            is Action.SwapSurface -> {
+                val view = action.view
+                val newSurfaceTexture = action.surfaceTexture
                 // The old texture and surface are kept so they can be released once the listeners
                 // have moved to the new surface.
                 val oldSurfaceTexture: SurfaceTexture? = view.g
@@ -115,9 +138,9 @@
                 // surface.
                 oldSurface?.release()
             }
-            7 -> {
-                val subscriber = target as EventSubscriber
-                val event = argument
+            is Action.DeliverEvent -> {
+                val subscriber = action.subscriber
+                val event = action.event
                 try {
                     // A failure inside dispatch arrives wrapped in InvocationTargetException. Its
                     // cause goes to the bus's exception handler with a context naming the bus,
@@ -145,9 +168,9 @@
                     }
                 }
             }
-            8 -> {
-                val manager = target as LfOpenBleManager
-                val equipment = (argument as OnDisconnect).equipment
+            is Action.Reconnect -> {
+                val manager = action.manager
+                val equipment = (action.event as OnDisconnect).equipment
                 // The current connection is dropped and the manager's state cleared before a new
                 // scan starts.
                 manager.bleConnection?.disconnect()
@@ -163,9 +186,9 @@
                 manager.sensorsExposed.observe(DualCallbackObserver(reconnectCallback, 0))
                 manager.startScan()
             }
-            9 -> {
-                val helper = target as QrCameraHelper
-                val results = argument as List<*>
+            is Action.DeliverQrResult -> {
+                val helper = action.helper
+                val results = action.results
                 // Only the first result is passed on; an empty list throws
                 // IndexOutOfBoundsException here.
                 helper.resultCallback.invoke(results[0])
